The three membership card requests each assemble their own URL and repeat the same details. The "membership_cards_my" segment is typed out twice, and the request method is a bare 0 in every call, explained by one comment above the first method only. A later change to a path or to how lists are fetched could easily reach one request and miss another. Each of these details should be stated once. Existing callers must compile unchanged and send exactly the same requests as today.

Every request method here repeats the same sequence: take the builder from getBuildingMemberBuilder, append a card path segment, perhaps add something specific, then pass uri.toString() to RequestFactory with a literal 0, a null and a trailing null. getMyMemberCardInfo and getMemberCardById both spell out "membership_cards_my", while getMemberProduct uses "membership_cards". The two strings differ only in a suffix, so a slip between them compiles cleanly and asks for the wrong set of cards. The 0 is explained by a single comment above getMyMemberCardInfo; a reader who starts at getMemberCardById gets no hint of what it means.

I want one place for each fact. The method code becomes a named int constant with the value 0, and the two path segments become named string constants, so the choice between the user's own cards and the cards on offer reads as a choice between two names. A small private helper returns a builder that already points at one of those paths, and a second one sends a builder's URL as a GET that expects a JSON array. The public methods then keep only what is particular to them: nothing extra for the user's cards, the building parameter for the offered ones, and the id segment for a single card.

I considered a single general helper covering both array and object requests, with a flag to choose between them. That would fold away the last RequestFactory call too, but only one method asks for an object, and a boolean at the call site would hide a distinction that the present code makes plainly. So makeObjectRequest stays where it is and only picks up the named method code. I also leave getBuildingMemberBuilder alone: it is public, and other code probably appends its own segments to what it returns, so adding a card path there would alter those URLs.

The results should be identical. For building "12", the present lines append membership_cards and then building=12, so the URL ends in client/membership_cards?building=12; the new lines append the same segment through the helper, add the same parameter, and only then turn the builder into a string, giving the same ending. For id "3", both versions end in client/membership_cards_my/3. An id containing a slash, such as "a/b", still goes through appendPath and so still becomes one encoded segment rather than two.

Order is the one thing to watch. The array helper takes the builder rather than a finished string, so getMemberProduct must add its query parameter before handing it over, and it does. Each call also gets a fresh builder, since the path helper starts from getBuildingMemberBuilder every time; holding a shared builder in a static field would let segments pile up between requests. The comment about method 0 moves to the constant, and the remark about the missing body and the array response moves to the helper that makes it true.

FragmentMemberCardInfoDetail, FragmentMyMemberCardInfoList and FragmentBuildingDetailProductList each call one of these methods, so the signatures stay exactly as they are. A test worth having would pin down the URL for each of the three requests, including the building parameter and an id that needs encoding, along with the method code 0 and whether an array or an object is requested. Checking what reaches RequestFactory would probably need static mocking, as its methods are called statically.

@@ -19,6 +19,13 @@
 
     public static String TAG_GET_MY_MEMBER_CARD = "TAG_GET_MY_MEMBER_CARD";
 
+    // The method code RequestFactory takes for GET.
+    private static final int METHOD_GET = 0;
+
+    // Path segments below "client": the user's own cards, and the cards on offer.
+    private static final String PATH_MY_CARDS = "membership_cards_my";
+    private static final String PATH_OFFERED_CARDS = "membership_cards";
+
     /**
      * Callers append more path segments and query parameters to the builder returned here.
      */
@@ -28,31 +35,37 @@
         return uri;
     }
 
-    // method 0 is GET
+    // Returns a new builder on each call, so callers may append to it freely.
+    private static Uri.Builder getCardUriBuilder(final String cardPath) {
+        final Uri.Builder uri = getBuildingMemberBuilder();
+        uri.appendPath(cardPath);
+        return uri;
+    }
+
+    // An array request with no body; the response is expected to be a JSON array.
+    private static void fetchCardList(final Context context,final Uri.Builder uri,final NetworkResponseInterface networkResponseInterface,final String tag) {
+        RequestFactory.makeArrayRequest(context, METHOD_GET, uri.toString(), null, networkResponseInterface, tag,null);
+    }
+
     public static void getMyMemberCardInfo(final Context context,final NetworkResponseInterface networkResponseInterface,final String tag){
         // Gives the path client/membership_cards_my.
-        final Uri.Builder uri = getBuildingMemberBuilder();
-        uri.appendPath("membership_cards_my");
-        // An array request with no body; the response is expected to be a JSON array.
-        RequestFactory.makeArrayRequest(context, 0, uri.toString(), null, networkResponseInterface, tag,null);
+        fetchCardList(context, getCardUriBuilder(PATH_MY_CARDS), networkResponseInterface, tag);
     }
 
 
     public static  void getMemberProduct(final Context context,final NetworkResponseInterface networkResponseInterface,final String tag,final String buildingId){
-        final Uri.Builder uri = getBuildingMemberBuilder();
-        uri.appendPath("membership_cards");
+        final Uri.Builder uri = getCardUriBuilder(PATH_OFFERED_CARDS);
         // For building "12" the URL ends in client/membership_cards?building=12.
         uri.appendQueryParameter("building", buildingId);
-        RequestFactory.makeArrayRequest(context, 0, uri.toString(), null, networkResponseInterface, tag,null);
+        fetchCardList(context, uri, networkResponseInterface, tag);
     }
 
     public static void getMemberCardById(final Context context,final NetworkResponseInterface networkResponseInterface,final String tag,final String membercardId) {
-        final Uri.Builder uri = getBuildingMemberBuilder();
-        uri.appendPath("membership_cards_my");
+        final Uri.Builder uri = getCardUriBuilder(PATH_MY_CARDS);
         // Uri.Builder encodes the id as one path segment, so "3" gives
         // client/membership_cards_my/3.
         uri.appendPath(membercardId);
         // An object request, since one card comes back rather than a list.
-        RequestFactory.makeObjectRequest(context, 0, uri.toString(), null, networkResponseInterface, tag,null);
+        RequestFactory.makeObjectRequest(context, METHOD_GET, uri.toString(), null, networkResponseInterface, tag,null);
     }
 }
